A host app cannot keep the floating button off the screen. Calling hide() takes it away, but the next lifecycle event or show() call brings it back, and the overlay permission is still requested even when the host never wants the button.

Let the host switch the button off, before or after init, and have it stay off until switched on again, with no permission prompt meanwhile. The host should be able to read the setting and to open the plugin menu from its own UI, since the button is no longer there to tap. Hosts that do nothing should see no difference.

The gap is that hiding the floating button is an action and never a setting. hide() checks that sInstance is stored and calls hideWindow(), and that is all. What remains afterwards is isWindowShow, which by its own comment only tracks whether floatingWindow is attached to the WindowManager. Nothing anywhere in that flow records that the host asked for the button to go away.

showWindow() therefore has no reason to hold back. Its condition is that isWindowShow is false and the overlay permission is granted, and straight after a hide() both are true. The class header says the overlay is shown when the first activity is created or started, so a user who leaves the app and returns gets the button back. The public show() has the same effect, and MenuActivity calls PluginCenter.show() itself, so simply using the menu can undo a host's hide().

The permission prompt has the same blind spot. When the service connects without overlay permission, requestPermission(mContext) runs, and it is limited only by the permission state and by the once-per-process flag. MenuActivity also calls PluginCenter.requestPermission(this). A host that reaches its plugins only through its own debug screen still has its users asked for a permission that it has no use for.

The tempting fix is to make hide() sticky, but I reject that. hide() and show() are public and today form a temporary pair: hide for a moment, let the next foreground entry restore it. Other code may rely on that restoration, so changing its meaning would be a silent break. A separate switch, sOverlayEnabled, which starts as true, leaves the pair as it is. I also write the difference into the comments on hide() and show(), because the two ways of hiding are easy to confuse.

Another candidate is init with isStart set to false, which skips the start() call. That is too blunt, because the same service also creates the plugins: the header says that binding triggers onCreate, which builds the overlay and creates the plugins already registered. Without the service the host would lose the button and the plugins together. What is wanted is a running service with no button, so the switch has to concern the window alone.

For placement I put the check at the top of showWindow() instead of at each caller. The connection callback and show() both go through it, and the lifecycle handlers most probably do too, so one early return covers all of them and any path added later. The prompt gets the same treatment: requestPermission() returns first when the overlay is off, before it builds the toast title and before it can use up the single prompt that sHasRequestPermission allows. The branch in onServiceConnected then needs no new condition, only a comment saying that both of its calls do nothing while the overlay is off.

Take a host that calls hide() while the permission is granted and the user then returns from the home screen. Under the present lines isWindowShow is false, canDrawOverlays gives true, and the first showWindow() attaches the button again. With setOverlayEnabled(false) called instead, sOverlayEnabled is false, hideWindow() takes the button down, and the showWindow() on return leaves at its first line. Now take a host that switches the overlay off before init on a device without the permission. sInstance is null, so only the value is recorded; on connection requestPermission() returns at once, where today it shows the toast and opens the permission request.

Switching on again needs more care than switching off. If the app is in the foreground, meaning acStartCount is above zero, I do what the connection callback does: ask for the permission if it is missing, otherwise show the window. If no activity is started I do neither, because the button would float over other apps and a settings screen would open out of nowhere. With the permission already granted, the next foreground entry shows the button anyway. If the value does not change, the method returns early, so passing true again does not override a temporary hide().

One case stays slightly awkward. When the overlay is switched on in the background and the permission is missing, no prompt appears at that moment, and showWindow() on the next start stays silent because its permission check fails. I accept this: the host can call requestPermission(), which is public and works again once the switch is on, and MenuActivity makes that call as well. A pending-prompt flag would cover a rare combination at the price of one more piece of static state.

With the button gone there also has to be another way into the menu. showPluginMenuActivity() already starts MenuActivity, but it is private, and its comment speaks of a single caller, probably the button's click handler. I add openMenu(), which passes the same contextWrapper, so the new-task flag is set exactly as it is for that caller. It waits for sInstance just as hide() and show() do, which means that the service has connected and the already registered plugins have been created before the menu opens. The comment in showPluginMenuActivity() then has to mention two callers.

As for threading, I keep to what the class does already. hide() and show() touch the window without any locking, so setOverlayEnabled() should be called on the main thread like them, and its comment says so. That is also why sOverlayEnabled is a plain static boolean and not a volatile one.

A test should pin down the default first: with the switch untouched, a first start with permission attaches the window once, as it does now. With the switch off, neither show(), nor a start, nor the service connection may attach it, and requestPermission() must leave sHasRequestPermission false. Switching on with an activity started attaches the window, while switching on with none started attaches nothing until the next start. Finally, hide() followed by show() must still bring the button back, and openMenu() must do nothing before the service has connected.

@@ -5,7 +5,8 @@
  * counts activity lifecycle events. The overlay is shown when the first activity is created or
  * started, and hidden when no activity is started or none remain. Binding triggers onCreate, which
  * builds the overlay and creates the plugins already registered. The connection callback then
- * stores the instance and either shows the overlay or asks for overlay permission.
+ * stores the instance and either shows the overlay or asks for overlay permission. While the host
+ * has the overlay switched off, neither happens, and openMenu is the way into the plugin menu.
  */
 package com.lanvitor.watchdog.service;
 
@@ -69,6 +70,11 @@
      * hideWindow flip it only after addView or removeViewImmediate has run.
      */
     private static volatile boolean isWindowShow = false;
+    /**
+     * The host's own switch for the overlay. Unlike isWindowShow it is never changed by lifecycle
+     * events, only by setOverlayEnabled.
+     */
+    private static boolean sOverlayEnabled = true;
     private static volatile boolean isCreated = false;
     private static boolean sHasRequestPermission = false;
     private static boolean sLifecycleForeground = false;
@@ -309,7 +315,8 @@
                         HttpLoggingBinder binder = (HttpLoggingBinder) service;
                         sInstance = binder.getService();
                         // Without overlay permission, addView would fail, so the user is asked for
-                        // it instead and the overlay waits for a later lifecycle event.
+                        // it instead and the overlay waits for a later lifecycle event. Both calls
+                        // do nothing while the host has the overlay switched off.
                         if (!PermissionUtil.canDrawOverlays(mContext)) {
                             requestPermission(mContext);
                         } else {
@@ -326,7 +333,12 @@
         }
     }
 
+    /**
+     * Asks for the overlay permission at most once per process, and not at all while the overlay
+     * is switched off, since nothing would be drawn with it.
+     */
     public static void requestPermission(Context context) {
+        if (!sOverlayEnabled) return;
         String title = "";
         try {
             // The app label is used as the toast prefix; if the label resource cannot be found,
@@ -344,13 +356,55 @@
         }
     }
 
+    /**
+     * Hides the overlay for now; show() or the next return to the foreground brings it back. Use
+     * setOverlayEnabled(false) to keep it hidden.
+     */
     public static void hide() {
         // Both hide and show are no-ops until the service connection has stored sInstance.
         if (sInstance != null) hideWindow();
     }
 
+    /**
+     * Shows the overlay again after hide(). Has no effect while the overlay is switched off.
+     */
     public static void show() {
         if (sInstance != null) showWindow();
+    }
+
+    public static boolean isOverlayEnabled() {
+        return sOverlayEnabled;
+    }
+
+    /**
+     * Switches the overlay on or off for the whole process; it is on by default. While it is off
+     * the service and its plugins keep running, but the overlay is never shown and its permission
+     * is not requested. May be called before init. Call it on the main thread, like hide and show.
+     */
+    public static void setOverlayEnabled(boolean enabled) {
+        if (sOverlayEnabled == enabled) return;
+        sOverlayEnabled = enabled;
+        // Before the service is connected the value is only recorded; the connection callback
+        // then acts on it.
+        if (sInstance == null) return;
+        if (!enabled) {
+            hideWindow();
+        } else if (acStartCount > 0) {
+            // In the background nothing is shown or requested; the next start shows the overlay.
+            if (!PermissionUtil.canDrawOverlays(mContext)) {
+                requestPermission(mContext);
+            } else {
+                showWindow();
+            }
+        }
+    }
+
+    /**
+     * Opens the plugin menu as a tap on the overlay does, so a host can offer its own entry. Does
+     * nothing until the service is connected.
+     */
+    public static void openMenu() {
+        if (sInstance != null) showPluginMenuActivity(contextWrapper);
     }
 
     @Override
@@ -415,16 +469,19 @@
     private static void showPluginMenuActivity(Context context) {
         Intent intent = new Intent(context, MenuActivity.class);
         if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
-            // caller passes contextWrapper, which wraps the application.
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Both
+            // callers pass contextWrapper, which wraps the application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     private static void showWindow() {
-        // The flag prevents adding the same view twice, which WindowManager rejects. Without the
-        // overlay permission addView throws, so the window waits for a later start.
+        // Checked here and not in the callers, so that no path can show an overlay the host has
+        // switched off.
+        if (!sOverlayEnabled) return;
+        // isWindowShow prevents adding the same view twice, which WindowManager rejects. Without
+        // the overlay permission addView throws, so the window waits for a later start.
         if (!isWindowShow && PermissionUtil.canDrawOverlays(mContext)) {
             // floatingWindow is null until the service's onCreate has run, so earlier calls do
             // nothing.
